The card-course screen gives the pager adapter an empty fragment list in initView. The three fragments are added afterwards in initData, but the adapter is never told. The ViewPager still expects zero pages, so the screen can crash or show nothing. All three pages should appear reliably when the screen opens.

Today initView builds the SearchResultPagerAdapter over the `fragments` list while that list is still empty, and passes it to `viewpager.setAdapter`. Only later, in initData, are CardAllFragment, CardCourseGroupFragment and CardCoursePersionFragment added to the same list. The adapter probably keeps a reference to that list and returns its size from getCount. If so, its count goes from 0 to 3 with no `notifyDataSetChanged` call.

The ViewPager stores the adapter count it sees in setAdapter and compares it on every populate pass. Here it stores 0. On the first measure it finds 3 and throws the IllegalStateException saying the adapter changed without notifying. Even if that check were skipped, no page would be instantiated. The tab strip, which takes its count from TITLE, would then offer three tabs over an empty pager. A ChangeResultEvent with pos 2 would call setCurrentItem(2), which gets clamped against a count of 0 and shows nothing. After the fix, the same event selects the personal page, as the comment in onNext says it should.

One option is to swap the two calls in onCreate so the list fills before the adapter exists. That would break the file's documented order, in which initView wires things and initData fills them. It would also leave the code fragile if BaseAty or a subclass ever refreshes data again. Telling the adapter when its data changes is the normal pager contract and keeps that order. So initData calls `adapter.notifyDataSetChanged()` right after the three adds. The field comment on `fragments` gains a note on why that call is needed.

No other code path touches the list. The bus subscriber and the tab clicks both end in setCurrentItem, so they work once the count is correct. A Robolectric test that sets up the activity should check that the pager's adapter reports 3 pages. It should then post a ChangeResultEvent with pos 2 on the RxBus and check that the current item becomes 2.

@@ -79,6 +79,8 @@
 
     /**
      * The adapter receives this list in initView, before initData adds the three fragments to it.
+     * The adapter keeps a reference to this list, so initData has to notify it once the list is
+     * filled, otherwise the ViewPager still expects the empty count it saw in setAdapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -178,6 +180,10 @@
         fragments.add(cardAllFragment);
         fragments.add(cardCourseGroupFragment);
         fragments.add(cardCoursePersionFragment);
+        // The pager recorded a count of zero when the adapter was set in initView. Without this
+        // notification its next populate pass sees three pages against that stale count and
+        // throws, and the tabs and bus events would point at pages that do not exist.
+        adapter.notifyDataSetChanged();
     }
 
     private void initMagicIndicator() {
